The tests show that a failed lookup yields an empty place and no matches. They never show that a client which has just failed answers normally once the service is reachable again. A client that kept a broken state after one refused connection would pass every current test. This needs a case that reuses one client across a failure and a recovery.

The failure test picks a free port with a ServerSocket and closes it. It points http.proxyHost and http.proxyPort at that port. Then it checks that a fresh Geonames gives a Place with an empty name for reverseGeocode and an empty list for geocode. In its finally block it calls TestSupport.useStubServer, which probably clears the proxy settings again, since the later tests rely on that. Every assertion in that test uses a new Geonames instance. Nothing exercises one instance both while lookups fail and after they work again. If the client held on to a failed connection, a cached empty answer or some other broken state, the suite would not notice.

I want a second test that creates one Geonames before breaking the network. It asserts the empty-name reverse lookup under the closed-port proxy, restores the stub server in a finally block, and then asks the same instance again. For reverseGeocode at (46.064956, 11.150185), the closed proxy gives a name of "". Once useStubServer has run, the same call on the same object should give "Povo (Italy)", which is what the first test already expects from a fresh client at that point. A search for "valsugana" on that object should give two places, matching the search test. I deliberately reuse the coordinates and query whose stub answers the file already pins down, so I invent no new expected data. I also use the same coordinates for the failing call and the recovering call. A client that cached the empty answer by position would then fail the test.

The closed-port setup is ten lines with two comments. Copying it into the new test would leave two versions of the proxy trick to keep in step. I move it into a private static helper, routeThroughClosedPort, and both tests call it. The existing test keeps exactly the same assertions and the same finally. Only the setup lines turn into a call, so none of its checks are loosened. The comments about port 0 and the JVM-wide proxy properties move into the helper, where they still describe the code beside them.

On edge cases, the restore has to sit in a finally block in the new test too. The proxy properties are JVM-wide, and a failed assertion must not leak them into later tests. The recovery assertions therefore come after the try/finally, not inside it. The failing reverse lookup stays inside the try so the properties are still in force when it runs. The helper declares throws Exception, like the tests, so no new import is needed.

The new test pins down three things: a failed lookup on an instance gives an empty name, the same instance then reverse geocodes to "Povo (Italy)", and it searches "valsugana" to two results. Together these show that failure is handled per call and leaves no lasting state in the client.

@@ -62,16 +62,8 @@
 
     @Test
     void aLookupThatFailsGivesAnEmptyPlaceAndNoMatches() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; the socket closes when the try block ends, so
-        // connections to that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // http.proxyHost and http.proxyPort are JVM-wide settings that Java's HTTP client uses for
-        // plain http URLs. Every lookup below therefore fails to connect.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        // Every lookup below fails to connect.
+        routeThroughClosedPort();
         try {
             // A failed reverse lookup gives a Place with an empty name instead of throwing, and a
             // failed search gives an empty list.
@@ -83,4 +75,33 @@
             TestSupport.useStubServer();
         }
     }
+
+    @Test
+    void aClientThatFailedAnswersNormallyOnceLookupsWorkAgain() throws Exception {
+        Geonames geonames = new Geonames();
+        routeThroughClosedPort();
+        try {
+            assertEquals("", geonames.reverseGeocode(new LatLon(46.064956, 11.150185)).getName());
+        } finally {
+            // Restores the stub server and the proxy settings even when the assertion fails.
+            TestSupport.useStubServer();
+        }
+
+        // The same client keeps nothing from the failure: it answers as a fresh one would.
+        assertEquals("Povo (Italy)", geonames.reverseGeocode(new LatLon(46.064956, 11.150185)).toString());
+        assertEquals(2, geonames.geocode("valsugana").size());
+    }
+
+    private static void routeThroughClosedPort() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port; the socket closes when the try block ends, so
+        // connections to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // http.proxyHost and http.proxyPort are JVM-wide settings that Java's HTTP client uses for
+        // plain http URLs, so every lookup fails until TestSupport.useStubServer runs again.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
 }
